Submitting an edited task goes through the images twice and keeps the upload files in an activity field that must be emptied on every submit. Gather and attach new local images in one step without that leftover state, so the upload is easier to follow. The request must stay identical.

When the form is submitted, one loop walks selectList, skips every path that does not contain "storage", wraps the rest in File objects and stores them in the files field. A second loop then walks files and attaches each one as photo1/image1, photo2/image2 and so on. The list is only a stopover between the two loops, yet it is declared on the activity, so it outlives the submit. That is the only reason files.clear() has to be there: without it, a second submit after a failed one would attach the first attempt's images again.

I attach each file at the point where it passes the "storage" check, using a local counter for the number. Making files a local variable would remove the stale state too, but it would keep the second loop and a list whose only purpose is to supply an index. With the counter, the field, the clear call and the File variable declared ahead of the loop all lose their purpose and can go together. The File type itself is still needed for the upload.

The numbering is where this could go wrong. The loop index cannot serve as the photo number, because selectList also holds kept server images. Take a list with tasks/old.jpg, /storage/a.jpg and /storage/b.jpg. Today the first is skipped and the other two go out as photo1 and photo2. Numbering by position would send photo2 and photo3, which the server may not expect. The counter goes up only after the check, so a.jpg is still photo1 with file name image1, and b.jpg is still photo2 with image2. If only tasks/old.jpg is in the list, no file is attached, before or after.

The order of the parts still follows selectList, and the old_img parameter is not involved. A test should pin down the part names and file names for a mixed list like the one above, the case with no local image, and two submits in a row, where the second must carry each local image exactly once.

@@ -303,22 +303,17 @@
         params.put("old_img", old_img);
 
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
-        File file;
-        // 筛选本地新选的图片
-        files.clear();
+        // 筛选本地新选的图片并添加文件
+        // Only local picks are counted, so the parts run photo1, photo2... without gaps.
+        int photoNum = 0;
         for (int i = 0; i < selectList.size(); i++) {
             LocalMedia localMedia = selectList.get(i);
             String path = localMedia.getPath();
             if (!path.contains("storage")) {
                 continue;
             }
-            file = new File(path);
-            files.add(file);
-        }
-
-        //添加文件
-        for (int i = 0; i < files.size(); i++) {
-            postFormBuilder.addFile("photo" + (i + 1), "image" + (i + 1), files.get(i));
+            photoNum++;
+            postFormBuilder.addFile("photo" + photoNum, "image" + photoNum, new File(path));
         }
 
         PostFormBuilder builder = postFormBuilder.url("http://app.taskhub.example/apis/user-task01/task-modify");
@@ -454,10 +449,6 @@
      * Caps both the picker selection and the adapter grid at three images.
      */
     private int maxSelectNum = 3;
-    /**
-     * New local image files gathered in submit for upload.
-     */
-    private List<File> files = new ArrayList<>();
     /**
      * Server image paths still kept, aligned with the front of selectList and sent as old_img.
      */
